While all hymns are being downloaded, the progress dialog only names the country whose hymn is in progress. Users cannot tell how far the whole run has got or how many downloads remain. The dialog should also show which hymn this is out of all the missing ones.

Each download sets the dialog text to the "downloading hymn of" string plus the country name. The progress bar itself is reset to zero for every file. So the dialog shows progress within one file but says nothing about the run as a whole. With a few dozen countries, a user watching the bar go to full and back to zero cannot tell whether the job is nearly done. The log line that starts each download has the same gap.

The total I need is the number of countries whose hymn is not yet on disk. That is exactly the set the loop acts on, because it skips countries where isMp3OnDisk is true. I count those once at the start of doInBackground, before any flags change. Then I keep a running counter that goes up each time the loop reaches a missing hymn. I add the counter and the total as "(current/total)" to the existing title, so the wording stays the same and nothing new is needed in the string resources. I considered using the bar's secondary progress or another publishProgress channel. Both would change how the dialog is laid out, and setProgressBarTitle already passes text safely to the UI thread through progressBarHandler. Adding the numbers to the message is the smallest change that uses code already there.

Edge cases are simple. If every hymn is already on disk, the count is 0 and no title is ever set. If the user cancels, the loop returns early and the count just stops. A failed download still uses up its number, because the counter goes up before downloadFile is called. That matches what the user sees: that hymn was attempted. The log line that starts each download gets the same position, so a log reader can match entries to the dialog.

Example: 12 countries, 3 already on disk. Today the dialog shows "Downloading hymn of Brazil" with no sense of position. With the change, the first missing country shows "... Brazil (1/9)" and the last shows "(9/9)". A test should pin down that the total equals the number of countries not on disk, and that the counter reaches that total when nothing is canceled.

@@ -192,6 +192,15 @@
             downloadHelper = new HymnDownloadHelper(FlagOverviewActivity.this);
             HymnFileStorage hymnFileStorage = ((App) getApplication()).getHymnFileStorage();
             boolean allDownloaded = true;
+            // Counted before any download, so the dialog can show each hymn's position among all
+            // hymns missing at the start.
+            int missingCount = 0;
+            for (Country co : countryList) {
+                if (!co.isMp3OnDisk()) {
+                    missingCount++;
+                }
+            }
+            int current = 0;
             for (Country co : countryList) {
                 if (canceled) {
                     return false;
@@ -201,8 +210,11 @@
                 if (!co.isMp3OnDisk()) {
                     File file = hymnFileStorage.fileFor(co);
                     String url = HymnDownloadHelper.getHymneUrlForCountry(co);
-                    MyLog.d("Starting to download hymn of: " + co.getMp3Identifier());
-                    setProgressBarTitle(getResources().getString(R.string.downloadingHymnOf) + " " + co.getName());
+                    // Counted before the download, so a failed hymn still takes up its position.
+                    current++;
+                    MyLog.d("Starting to download hymn " + current + "/" + missingCount + " of: " + co.getMp3Identifier());
+                    setProgressBarTitle(getResources().getString(R.string.downloadingHymnOf) + " " + co.getName()
+                            + " (" + current + "/" + missingCount + ")");
                     boolean result = downloadHelper.downloadFile(url, file);
                     // A download that finishes after a cancel counts as failed, so its file is
                     // deleted and the country is not marked as on disk.
